Copying a font's tables with spr___109 is all or nothing: the copy always carries the kern and prep tables, even when the font being written needs no kerning or no prep program. Callers should be able to leave out either one, or both, when they make the copy. The recorded names of such a reduced copy must match the tables it really holds, and the source's own list must stay untouched, also when tables are set on the copy later. Plain spr___109(source) calls must behave exactly as they do now.

Today spr___109 takes one argument, the source, and assigns its tables across without asking anything. Both target.kern = source.kern and target.prep = source.prep run every time, so whoever wants a slimmer font has no say in the matter. At the end the method points target.spr___18 at source.spr___18, which means the copy and the source record names into one and the same list. That is fine for a full copy, but it is the main obstacle to a partial one.

The two tables worth making optional are kern and prep. In a TrueType font both are optional: kern holds pair adjustments, which a document with already positioned text does not consult, and prep is a small program that matters only when glyphs are hinted. I know that the font loader hands prep to its readTable with a trailing false, while head and maxp go without that argument, so an absent prep is probably tolerated there. Tables like head and maxp are a different matter, and I leave them unconditional.

A caller could try to get the effect from outside by making the full copy and then setting kern to null. That goes wrong because of the list. The setters append names as they are called, and setting a table twice lists it twice, so blanking kern would probably record its name once more instead of taking it away. Since the list is shared, the stray entry would also turn up in the source. The choice therefore belongs inside the copy, before the list is settled.

I make the choice with two booleans on an overload of spr___109, withKern and withPrep. They are separate because the reasons for dropping the tables are separate: positioned text says nothing about hinting. A stored setting on the source object would be the alternative, but it would make one copy depend on what somebody set earlier, and the source itself has no use for it. An argument keeps the decision next to the call that needs it.

The one-argument method stays and calls the overload with true and true. With those values both assignments run as they do now, and the list branch still assigns source.spr___18 to the target. Existing callers get the same shared tables, the same new sprYKA and sprsJA wrappers and the same shared list. I do not want to change the sharing for them, awkward as it is, because something may rely on seeing names recorded through either object.

For a reduced copy the shared list cannot serve. It would still mention a table the copy lacks, and taking the name out of it would damage the source. So the copy needs its own list. Filtering the source's list would be one way to get it, but that list can also contain duplicates, and names recorded for a table that was set to null. Building the list from what the copy actually holds avoids inheriting any of that.

To build it I start from an empty ArrayList and pass each non-null table back through its own setter. The setters already know which name belongs to which table, so I need no second table of names that could drift away from the first. Setting a field to the value it already has is harmless. The one setter with a different rule, spr___73, appends only when its entry is missing, and it keeps that rule here because I go through it and do not append on its behalf.

Take a source whose head, loca, kern and prep are set. Under the present code spr___109(source) gives a copy whose kern and prep are the very objects of the source, and copy.spr___18 == source.spr___18 is true. Under the new code the same call gives the same answers. With spr___109(source, false, true) the copy's kern is null, its prep is still the source's object, and copy.spr___18 is a different list, made from head, metrics, loca and prep and whatever else the source holds.

The second case is a source that never had a kern table, copied with withKern false. The kern field is null either way, so the table side is the same as a full copy. The list is nevertheless a fresh one, because the flags decide that and not the contents of the source. I prefer this to sharing whenever nothing happened to be dropped: a caller who asks for a reduced copy can then always count on its list being independent, whatever font comes in.

One difference deserves attention. The rebuilt list follows the fixed order in which I pass the tables back, the same order in which the copy assigns them, and not the order in which the source was filled. A duplicate in the source's list is not carried over either. Whether any code that writes a font depends on the order of the names still has to be checked, but it can only concern callers that choose the new form.

The comments have to move along. The remark beside the metrics and loca setters says that the assignment of spr___18 below replaces the initial list; with two ways of replacing it, the remark should cover both. The field's description gains the rule about when a copy has its own list, and the class description mentions that the two tables can be left out. The glyphs and sourceName of a copy stay null in every form, so that sentence is kept.

Tests should pin the one-argument call first: same kern, same prep, same list object. Then each flag alone and both together, checking that of kern and prep only the refused table is null and that a kept one is the source's object. For a reduced copy they should check that the list differs from the source's, lacks the dropped table's name, and that setting a table on the copy afterwards leaves the source's list as it was. A source without a prep table, copied with withPrep true and withKern false, should show no prep entry.

@@ -2,7 +2,8 @@
  * Gathers the tables of a font; each table is set through its own setter and read back through a
  * getter, and spr___18 keeps a running list of names recorded as tables are set. Instances come
  * from the factory spr___22 because the constructor is private. spr___109 builds a copy that
- * shares most tables with its source. spr___71 is a standalone helper that rebuilds a string by
+ * shares most tables with its source and can leave out the kern and prep tables on request.
+ * spr___71 is a standalone helper that rebuilds a string by
  * XORing its characters.
  */
 package com.spire.pdf.packages;
@@ -32,7 +33,9 @@
     /**
      * Names are appended in the order the setters are called; every recording setter except
      * spr___73 appends even when the name is already present, so setting a table twice lists it
-     * twice, while spr___95 and spr___108 record nothing.
+     * twice, while spr___95 and spr___108 record nothing. A full copy made by spr___109 shares the
+     * list of its source; a copy that leaves tables out has its own list, recorded afresh from the
+     * tables it holds.
      */
     public ArrayList spr___18 = new ArrayList();
 
@@ -232,33 +235,91 @@
     }
 
     /**
+     * Builds a full copy, with the kern and prep tables included and the name list shared.
+     */
+    public static sprPjA spr___109(sprPjA source) {
+        return spr___109(source, true, true);
+    }
+
+    /**
      * The copy shares head, name, maxp, cmap and the other tables with the source, while metrics
      * and loca are wrapped in new sprYKA and sprsJA objects built from the source's; glyphs and
      * sourceName stay null.
-     */
-    public static sprPjA spr___109(sprPjA source) {
+     *
+     * @param source   the tables to copy from; neither they nor their name list are changed
+     * @param withKern false leaves the kern table of the copy null
+     * @param withPrep false leaves the prep table of the copy null
+     */
+    public static sprPjA spr___109(sprPjA source, boolean withKern, boolean withPrep) {
         sprPjA target = sprPjA.spr___22();
         target.head = source.head;
         target.name = source.name;
         target.maxp = source.maxp;
-        // These two setters append names to the target's initial list, but the assignment of
-        // spr___18 below replaces that list, so those entries are dropped.
+        // These two setters append names to the target's initial list, but that list is replaced
+        // at the end, by the source's or by a fresh one, so those entries are dropped.
         target.spr___3(new sprYKA(source.spr___67()));
         target.spr___68(new sprsJA(source.spr___15()));
         target.cmap = source.cmap;
         target.hhea = source.hhea;
         target.extra = source.extra;
         target.post = source.post;
-        target.kern = source.kern;
+        if (withKern) {
+            target.kern = source.kern;
+        }
         target.settings = source.settings;
         target.info = source.info;
         target.directory = source.directory;
-        target.prep = source.prep;
+        if (withPrep) {
+            target.prep = source.prep;
+        }
         target.supplement = source.supplement;
-        // The name list is shared rather than copied, so a setter called later on either object
-        // also records the name in the other.
-        target.spr___18 = source.spr___18;
+        if (withKern && withPrep) {
+            // The name list is shared rather than copied, so a setter called later on either
+            // object also records the name in the other.
+            target.spr___18 = source.spr___18;
+        } else {
+            // The source's list may name a table that was left out, so it cannot be shared here.
+            target.recordHeldTables();
+        }
         return target;
     }
 
+    /**
+     * Starts a new name list and passes every table that is present through its own setter again,
+     * so that each is recorded under the name its setter uses.
+     */
+    private void recordHeldTables() {
+        spr___18 = new ArrayList();
+        if (head != null)
+            spr___110(head);
+        if (name != null)
+            spr___82(name);
+        if (maxp != null)
+            spr___64(maxp);
+        if (metrics != null)
+            spr___3(metrics);
+        if (loca != null)
+            spr___68(loca);
+        if (cmap != null)
+            spr___98(cmap);
+        if (hhea != null)
+            spr___75(hhea);
+        if (extra != null)
+            spr___104(extra);
+        if (post != null)
+            spr___76(post);
+        if (kern != null)
+            spr___112(kern);
+        if (settings != null)
+            spr___80(settings);
+        if (info != null)
+            spr___94(info);
+        if (directory != null)
+            spr___93(directory);
+        if (prep != null)
+            spr___79(prep);
+        if (supplement != null)
+            spr___73(supplement);
+    }
+
 }
